When a field writer is handed the wrong builder or the wrong kind of value, the only signal is a bare ClassCastException from a cast deep inside accept. It does not say which field index was involved or what type that index expected, so a caller juggling one instance per field has to work that out by hand. Callers also have no way to find out ahead of time which builder and value type an index expects. The error should name the index, the type it needed and the type it received. Callers should be able to ask an instance for both expected types before using it.

Today accept switches on a and, in each case, casts the builder to one of five builder types and the value to String, Instant, LocationInfo, BucketInfo, List, MetadataConfiguration or MetadataTableConfiguration before calling a setter. Because the class implements the raw BiConsumer, nothing checks these pairings at compile time. A mismatch surfaces as whatever ClassCastException the cast produces. That message describes the two classes involved but not the field index, and a caller holding many of these instances has to match the failure back to an instance by hand.

The mapping from index to types is already fixed by the switch, so I can expose it. I plan two public methods. builderType returns the builder class for the current index, and valueType returns the value class. The builder groups are contiguous: 0 to 6 are CopyObjectResult.Builder, 7 to 18 CopyPartResult.Builder, 19 to 22 CreateBucketConfiguration.Builder, and 23 to 27 CreateBucketMetadataConfigurationRequest.Builder. Index 28 and the default case both use CreateBucketMetadataTableConfigurationRequest.Builder. A range chain with that last type as the fallthrough mirrors the switch exactly, including negative and large indices. Most cases take a String value, so valueType only needs to list the non-String cases: 12 Instant, 20 LocationInfo, 21 BucketInfo, 22 List, 27 MetadataConfiguration and 28 MetadataTableConfiguration. Every other index returns String, which matches the default case.

accept then uses these methods to check its arguments before the switch runs. It throws a ClassCastException whose message names the index, the expected class and the class it actually received. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already catch the current failure keep working; only the message text changes, and that difference is what this work is for.

I considered wrapping the whole switch in a try/catch and rethrowing with context. That would re-indent every case. It would also catch any ClassCastException thrown inside a setter and blame it on the caller's arguments. A check done in advance only looks at the two arguments, and the switch stays untouched.

Null needs care. Casting null never throws, so a null value reaches the setter today, and the accept Javadoc says so. The value check therefore runs only when the value is non-null, and isInstance would reject null anyway. A null builder today gets past its cast and then fails with NullPointerException when the setter is called on it. I skip the builder check for null too, so that case still ends in the same NullPointerException. If the builder is null and the value has the wrong type, the current code already throws ClassCastException: the argument cast is evaluated before the null receiver is dereferenced. The new value check throws the same exception type for that case.

Order of checks also matters. In the existing call expression the builder cast is evaluated before the argument cast, so a wrong builder is reported even when the value is also wrong. I check the builder first to keep that priority. Instances of the correct builder class pass, and the raw List in case 22 still goes unchecked element by element. valueType only promises List, and the existing comment on that case stays true.

Two examples show the change. Suppose new x_2(9).accept is given a CopyObjectResult builder and "v". Today the CopyPartResult.Builder cast fails with the JVM's generic message. With the new check the message reads "x_2(9) needs a software.amazon.awssdk.services.s3.model.CopyPartResult$Builder builder but got " followed by the builder's class name. Now suppose new x_2(12).accept is given a CopyPartResult builder and the String "2024". Today the Instant cast fails. Now the message reads "x_2(12) needs a java.time.Instant value but got java.lang.String". Correct calls, such as index 9 with a CopyPartResult builder and "v", still reach eTag("v") unchanged.

The file header currently says a wrong type fails only at run time with ClassCastException. That remains true, but it should mention the new message and the two methods. I also add a sentence to the accept Javadoc about the check. Tests should cover several things. builderType and valueType should be checked at each group boundary (6, 7, 18, 19, 22, 23, 27, 28) and for -1 and 29. A wrong builder should yield a ClassCastException with the index in its message. A null value should still reach the setter. A null builder should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * types that field needs, then calls its setter. One instance stands for one field, so a caller
  * setting several fields keeps one instance per index and passes each the same builder. The
  * BiConsumer is raw, so a builder or value of the wrong type fails only at run time with
- * ClassCastException.
+ * ClassCastException; accept checks both before it casts, so the message names the index, the
+ * type it needs and the type it got. builderType and valueType report those types up front.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -27,12 +28,53 @@
   }
 
   /**
+   * Builder type that accept casts to for this index; unlisted indices share the default case's type.
+   */
+  public Class<?> builderType() {
+    if (a >= 0 && a <= 6) {
+      return CopyObjectResult.Builder.class;
+    } else if (a >= 7 && a <= 18) {
+      return CopyPartResult.Builder.class;
+    } else if (a >= 19 && a <= 22) {
+      return CreateBucketConfiguration.Builder.class;
+    } else if (a >= 23 && a <= 27) {
+      return CreateBucketMetadataConfigurationRequest.Builder.class;
+    }
+    return CreateBucketMetadataTableConfigurationRequest.Builder.class;
+  }
+
+  /**
+   * Value type that accept casts to for this index; List elements are not described.
+   */
+  public Class<?> valueType() {
+    switch (a) {
+      case 12: return Instant.class;
+      case 20: return LocationInfo.class;
+      case 21: return BucketInfo.class;
+      case 22: return List.class;
+      case 27: return MetadataConfiguration.class;
+      case 28: return MetadataTableConfiguration.class;
+      default: return String.class;
+    }
+  }
+
+  /**
    * Casting a null value does not throw, so null reaches the setter as is; for example, new
-   * x_2(9).accept(b, "v") casts b to CopyPartResult.Builder and calls eTag("v").
+   * x_2(9).accept(b, "v") casts b to CopyPartResult.Builder and calls eTag("v"). A non-null
+   * builder or value of the wrong type is rejected first with a ClassCastException whose message
+   * names this index, the expected type and the type received; the builder is checked first.
    */
   @Override
   @SuppressWarnings("unchecked")
   public final void accept(Object builder, Object value) {
+    if (builder != null && !builderType().isInstance(builder)) {
+      throw new ClassCastException("x_2(" + a + ") needs a " + builderType().getName()
+          + " builder but got " + builder.getClass().getName());
+    }
+    if (value != null && !valueType().isInstance(value)) {
+      throw new ClassCastException("x_2(" + a + ") needs a " + valueType().getName()
+          + " value but got " + value.getClass().getName());
+    }
     switch (a) {
       case 0: ((CopyObjectResult.Builder) builder).checksumType((String) value); break;
       case 1: ((CopyObjectResult.Builder) builder).checksumCRC32((String) value); break;
